Rebinding a top bar card does work that changes nothing on screen. Giving it a new index or handler schedules a binding pass although no view shows either. Setting a shortcut with the same title and tint as before sets the title, text colour and icon tint again, including a resource lookup and a possible layout. These cards are rebound often, so please make rebinding cost only what really changed. Clicks must still reach the latest handler, property notifications must stay, and invalidateAll must still refresh everything. An index or handler change alone need no longer count as a pending binding.

The card has three inputs that arrive through setVariable: an index, a handler and a shortcut. Today the index branch sets bit 2 and the handler branch sets bit 1, and both then call requestRebind. When the pass runs, executeBindings masks the flags with 0xC, which keeps only bits 4 and 8. Neither the index bit nor the handler bit survives that mask, so a pass caused by one of them alone takes the lock, reads the model reference, tests three conditions and touches no view.

The second piece of waste is in the shortcut path. Whenever the masked flags are non-zero, the present lines call setText, setTextColor and bindImageTint without asking whether the values differ from what is already on the card. The expensive one is setText with an int: it resolves a string resource and may ask for a new layout. On a row that is rebound with an equal shortcut, all of that reproduces the same picture.

For the index and handler I want to stop marking anything dirty and stop requesting the rebind. This is safe for the handler because the click callback reads mHandler and mShortcut into locals when the tap happens, so a replaced handler is picked up by the next click with no pass in between. The index is simply stored, and no write in the binding pass depends on it. Both branches keep the assignment, the cast and notifyPropertyChanged, so property observers still hear about the change.

For the shortcut I considered returning early in setVariable when the incoming object is the one already held. I don't like that: if a TopCardItem can change its contents in place, setting it again is how a caller would ask for a refresh, and an identity check would swallow it. Comparing the two ints the views actually consume is more precise. It handles a mutated instance correctly, and it also saves work when a different instance carries the same title and tint, which an identity check would miss.

So the binding needs to remember the last title resource and the last tint it wrote. Two private int fields are enough. I keep the comparisons separate, because the title text and the tint cost different things and change independently: two shortcuts may share a colour and differ in title. The text colour and the icon tint both come from iconTint, so they share one comparison. Each remembered value is stored after the writes it describes, so it never claims something that has not been applied.

The remembered values start at zero, and zero is also what spanCount and iconTint hold when the model is null, so the first pass must not trust them. Bit 8 solves this without another flag. It already means a complete bind, since invalidateAll sets the mask to 8, and I make it bypass both comparisons. That relies on a fresh binding beginning with that bit set. The constructor should do this through invalidateAll, which is worth confirming, as the comment on the new fields depends on it.

Letting bit 8 force every write matters beyond the first pass. A string resource id can stay the same while the text behind it changes, for instance if the screen handles a locale change without being recreated. An equal id then does not mean equal text. After invalidateAll the title is resolved again and the tint reapplied whatever was remembered, so there is still a way to demand a full refresh. The click listener remains tied to the same bit as now.

Take a card that shows title resource 2131820601 with tint 0xFF336699 and receives a new handler. Under the present lines the flags become 1 and a rebind is requested; 1 & 12 is 0, so the pass does nothing useful. Under the new lines mHandler is replaced, the notification for 6 goes out, and no flag is set or pass requested. Now set a shortcut with the same two values. The flags become 4, and 4 & 12 is 4, so today all three view calls run. With the comparisons, bindAll is false, both ints match, and none of them runs.

If that next shortcut has the same title but tint 0xFF993333, the title comparison matches and setText is skipped, while the tint comparison fails, so the text colour and icon tint are written and remembered. Setting the shortcut to null after a real one gives zeros, which differ from the remembered title, so the title write is attempted just as it is now. I leave that null handling alone, since this work is only about redundant writes.

Two differences can be noticed from outside. After an index or handler change alone, a query for pending bindings probably reports false where it reported true, because the mask is no longer touched. Also, if other code writes directly to the title or icon views, an equal shortcut no longer overwrites that, though invalidateAll does. I expect nothing depends on either, but the second deserves a check, including whether bindImageTint tints the view or only its current drawable. The mapper just constructs the binding from a view, and that keeps working.

The saving should not be overstated. When a row receives index, handler and shortcut together, the shortcut still requests a pass, and the base class probably merges requests that arrive close together. The gain there comes from the skipped view writes. Where only the index or handler moves, for example when neighbouring cards shift position, the whole pass disappears. Several comments describe the old bit assignments and the unconditional writes, so they have to be brought in line as well.

A test should pin down the behaviour rather than the fields. After a first full pass, setting the index or handler should leave nothing pending, and a click should reach the new handler. Setting an equal shortcut should cause no title or tint write, a shortcut differing only in tint should leave the text alone, and a mutated instance set again should update the views. Finally, invalidateAll followed by a pass should write everything even when the values are equal.

@@ -1,9 +1,11 @@
 /*
  * Binds a TopCardItem shortcut into a card with a title and a tinted icon, and sends card clicks
  * to the handler with the item's section id and intents. The bits here differ from the sibling
- * bindings: handler sets 1, index 2, shortcut 4 and invalidateAll 8. executeBindings takes and
- * clears the mask, wires the click on bit 8, and rebinds the title and icon when bit 4 or 8 is
- * set. The frame container, index, handler and shortcut live in WidgetContainerBinding.
+ * bindings: shortcut sets 4 and invalidateAll 8, while handler and index set none because no view
+ * shows them. executeBindings takes and clears the mask. Bit 8 wires the click and writes the
+ * title and icon unconditionally. Bit 4 alone writes only the values that differ from the ones
+ * already on the card, which keeps rebinding a recycled card cheap. The frame container, index,
+ * handler and shortcut live in WidgetContainerBinding.
  */
 package ui.binding;
 
@@ -33,6 +35,11 @@
     public final android.widget.ImageView icon;
 
     public long dirtyFlags;
+
+    // The title resource and tint that executeBindings last wrote to the views. They are ignored
+    // when bit 8 is set, so the first pass never trusts the zeros they start with.
+    private int boundTitleRes;
+    private int boundTint;
 
     public final ClickDispatcher clickListener;
 
@@ -71,8 +78,8 @@
 
     @Override
     public void onItemClick(int index, View v) {
-        // The handler and shortcut are read at click time. Both must be non-null, and the handler
-        // must be a CustomContentViewImpl or the cast throws.
+        // The handler and shortcut are read at click time, so a new handler needs no rebind. Both
+        // must be non-null, and the handler must be a CustomContentViewImpl or the cast throws.
         ContentHandler handler = mHandler;
         TopCardItem model = mShortcut;
         if (handler != null && model != null) {
@@ -89,26 +96,34 @@
         }
 
         TopCardItem model = mShortcut;
-        // 0xC is 12, combining shortcut bit 4 with initial bit 8. setVariable(7, ...) sets 4, and
-        // 4 & 12 = 4, so the views refresh. setVariable(6, ...) sets 1, and 1 & 12 = 0, so nothing
-        // is redrawn.
+        // 0xC is 12, combining shortcut bit 4 with full bind bit 8. setVariable(7, ...) sets 4, and
+        // 4 & 12 = 4, so the model is read and compared with what the views show.
         long localMaskedDirtyFlags = dirtyFlags & 0xCL;
         int spanCount = 0;
         int iconTint = 0;
-        // With a null model, spanCount and iconTint stay 0 and are still applied below.
+        // With a null model, spanCount and iconTint stay 0 and are treated below like any other
+        // values.
         if (localMaskedDirtyFlags != 0L && model != null) {
             spanCount = model.getSpanCount();
             iconTint = model.getColumnIndex();
         }
-        if ((dirtyFlags & 8L) != 0) {
+        boolean bindAll = (dirtyFlags & 8L) != 0;
+        if (bindAll) {
             card.setOnClickListener(clickListener);
         }
         if (localMaskedDirtyFlags != 0L) {
-            // setText(int) treats spanCount as a string resource id. iconTint is used as a colour
-            // int for both the text and the icon tint.
-            title.setText(spanCount);
-            title.setTextColor(iconTint);
-            ImageViewBindingAdapters.bindImageTint(icon, iconTint);
+            // setText(int) treats spanCount as a string resource id. It looks the string up and may
+            // request a layout, so it is skipped when the title is already showing.
+            if (bindAll || spanCount != boundTitleRes) {
+                title.setText(spanCount);
+                boundTitleRes = spanCount;
+            }
+            // iconTint is used as a colour int for both the text and the icon tint.
+            if (bindAll || iconTint != boundTint) {
+                title.setTextColor(iconTint);
+                ImageViewBindingAdapters.bindImageTint(icon, iconTint);
+                boundTint = iconTint;
+            }
         }
     }
 
@@ -122,6 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 8 covers the shortcut too, and makes the next pass write every view even if the
+            // values are unchanged.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -138,20 +155,14 @@
         // A value of the wrong type throws ClassCastException. Ids other than 8, 6 and 7 return
         // false.
         if (8 == variableId) {
+            // No view shows the index, so there is nothing to rebind.
             this.mIndex = (Integer) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
             notifyPropertyChanged(8);
-            super.requestRebind();
         }
         else if (6 == variableId) {
+            // onItemClick reads the handler at click time, so there is nothing to rebind.
             this.mHandler = (ContentHandler) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
             notifyPropertyChanged(6);
-            super.requestRebind();
         }
         else if (7 == variableId) {
             this.mShortcut = (TopCardItem) variable;
